The points screen has three tabs, the points list, the exchange records and the user's orders, but it always opens on the points list. A screen that wants to send the user to their orders or exchange records can only open the points list and leave the user to switch tabs. Let the code that opens the screen choose which tab is shown first. Existing callers that make no choice must still land on the points list. If the system recreates the screen, the user must stay on the tab they had reached. Tab order and titles stay as they are.

Today `start` takes only a `Context` and launches a bare `Intent` for `IntegralListActivity`. No information about a tab travels with that intent, and nothing between `mViewPager.init` and the code after it picks a page. The pager therefore begins at its default position, index 0, which is the fragment from `IntegralRecordFragment.newInstance(0)` with the title "积分清单". A caller that wants the orders has no way to ask for them.

The smallest solution would be an `Int` parameter on `start`, passed straight to the pager. I decide against it because the meaning of each index is already spread over two places: the order of the `add` calls, and the `if (index == 0)` chain in the mediator callback. A bare number in `start` would add a third place, in the callers, that has to agree with the other two. It would also let a caller pass 7, which means nothing here. I prefer a nested enum, `Page`, with one constant per tab in display order, each holding its title.

With `Page` in place, the fragment list and the titles can both come from it. The list is built by going through `Page.values()` and choosing a fragment with an exhaustive `when`, so a new constant without a fragment does not compile. The callback reads `Page.values()[index].title`. The ordinal of a page is then its pager index and its tab index by construction. I collect into a `mutableListOf<Fragment>()` with `mapTo`, so `init` still receives a `MutableList<Fragment>` exactly as now, and I need no assumption about which list type its parameter declares.

`start` gets a second parameter that defaults to `Page.POINTS`, so Kotlin code that calls `start(context)` still compiles and still opens the points list. I add `@JvmOverloads` because a Java caller ignores Kotlin default values and would otherwise lose the one-argument method. I put the constant's name in the intent, not its ordinal, so the extra does not depend on tab order. When reading it back, I compare the name with the known constants and fall back to `Page.POINTS`. This also covers an intent built without `start`, which carries no extra at all. `valueOf` would be shorter, but it throws on an unknown name, and a wrong starting tab is no reason to crash.

The position of the page selection matters. It comes after `mViewPager.init`, which probably sets the adapter, since the comment above the mediator relies on that. It also comes before `attach`, so that when the mediator fills the tabs it reads the pager's current item and selects the matching tab at once. I pass `false` for smooth scrolling, because the screen should simply appear on the requested page and not slide there from the first one. `offscreenPageLimit` stays at 1, so opening on the orders page prepares the exchange records next to it, while the points list is created only when the user moves closer to it.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its launch intent, so applying the extra again would compete with the page the user had moved to. `ViewPager2` saves and restores its own current item, so I apply the requested page only when `bundle` is null. This relies on the base class passing the saved instance state to `initView`. The parameter's type and name suggest that it does, but it should be checked. If the base class always passed null, the pager would probably still win, because view state is normally restored after `onCreate`.

Two examples show the effect. For `start(context)`, the present code launches an intent with no extras and shows index 0, "积分清单". The new code launches an intent whose extra is "POINTS", resolves it to ordinal 0 and calls `setCurrentItem(0, false)`, which leaves the pager where it already is. For a caller that wants the orders, the present code offers only that same call and the same first tab. With the new code, `start(context, Page.ORDERS)` sends "ORDERS", which resolves to ordinal 2, and the screen opens on the `OrderListActivity` page under "我的订单".

The titles keep their exact texts and order. The present chain gives "我的订单" to every index other than 0 and 1, whereas indexing into `Page.values()` accepts only 0 to 2. That is safe because the list holds exactly one fragment per constant. I do not handle `onNewIntent`: with the standard launch mode each `start` creates a new instance. If the manifest declares another mode, a second call could leave the old tab in place, so the manifest is worth a look.

A test should launch the activity once per `Page` and check both the pager's current item and the text of the selected tab. It should launch it with a plain intent and with an unknown page name, and expect index 0 both times. The most valuable case opens on the orders, moves to the exchange records, recreates the activity and expects index 1, not 2. A check that the three titles appear in their present order protects the link between the enum and the tabs.

@@ -2,7 +2,8 @@
  * Hosts three tabbed pages in a ViewPager: the points list and the exchange records
  * (IntegralRecordFragment with 0 and 1), plus an order page. layoutView creates the binding and
  * initView uses it, so the base class has to call layoutView first. TabLayoutMediator then gives
- * each tab a title based on its page index.
+ * each tab a title based on its page index. Page lists the tabs in order, and start lets the caller
+ * choose the one that is shown first.
  */
 package com.jalletia.jetpack.pages.user
 
@@ -23,9 +24,26 @@
  */
 class IntegralListActivity : BaseVmActivity() {
 
+    /**
+     * The tabs, in the order they are shown.
+     */
+    enum class Page(val title: String) {
+        POINTS("积分清单"),
+        RECORDS("兑换记录"),
+        ORDERS("我的订单")
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, IntegralListActivity::class.java))
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen with [page] selected.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: Page = Page.POINTS) {
+            val intent = Intent(context, IntegralListActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
         }
     }
 
@@ -33,6 +51,14 @@
      * Stays null until layoutView runs; if it is still null, initView does nothing because of run.
      */
     private var binding: ActivityIntegralListBinding? = null
+
+    /**
+     * The page named by the intent, or the points list if it names no known page.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.POINTS
+    }
 
 
     override fun layoutView(): View? {
@@ -47,18 +73,20 @@
             }
             // Keeps one page on each side of the current page alive.
             mViewPager.offscreenPageLimit = 1
-            // Page order here sets the index that the mediator below uses to choose each tab
-            // title.
-            val list = mutableListOf<Fragment>().apply {
-                add(
-                    IntegralRecordFragment.newInstance(0)
-                )
-                add(
-                    IntegralRecordFragment.newInstance(1)
-                )
-                add(OrderListActivity())
+            // One fragment per Page in declaration order, so the ordinal of a page is also its
+            // index in the pager and in the tabs.
+            val list = Page.values().mapTo(mutableListOf<Fragment>()) { page ->
+                when (page) {
+                    Page.POINTS -> IntegralRecordFragment.newInstance(0)
+                    Page.RECORDS -> IntegralRecordFragment.newInstance(1)
+                    Page.ORDERS -> OrderListActivity()
+                }
             }
             mViewPager.init(this@IntegralListActivity, list)
+            // After a recreation the pager restores the page the user was on by itself.
+            if (bundle == null) {
+                mViewPager.setCurrentItem(requestedPage().ordinal, false)
+            }
             mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {}
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -73,13 +101,7 @@
                 true,
                 true
             ) { tab: TabLayout.Tab, index: Int ->
-                if (index == 0) {
-                    tab.text = "积分清单"
-                } else if (index == 1) {
-                    tab.text = "兑换记录"
-                } else {
-                    tab.text = "我的订单"
-                }
+                tab.text = Page.values()[index].title
             }.attach()
         }
     }
